The scanner command receiver starts a new key event task for every matching broadcast it gets while a sink is attached and scanning is active. Some devices send the same trigger action twice, or repeat it quickly while the button is held. Each of these copies starts its own task, so one physical press can be handled more than once. Add an optional way to ignore repeats of the same action that arrive within a set time window. The default must stay as it is today, with every broadcast dispatched, so existing setups behave the same.

Today `onReceive` works out whether the incoming action is one of the two it handles. If it is not, it logs and returns. If it is, it logs the action. Then, when `ServiceConfig.getSink(this.service)` is non-null and `ServiceConfig.isScanning(this.service)` is true, it runs `new KeyEventTask2(this, intent).execute(new Void[0])`. Nothing in that path remembers what was dispatched before. Two identical broadcasts a few milliseconds apart therefore start two tasks, and a scan trigger that a device repeats while the button is held starts a task for every repeat.

The receiver is the right place to fix this. It is the one point every command broadcast passes through before a task is created, and it already has the action string in hand. Filtering later, inside the task, would still create and schedule a task for every duplicate, and the task probably has no view of what other tasks have done. Filtering earlier is not possible, because the broadcasts come from outside the app.

I want a debounce window in milliseconds, held in a `debounceMillis` field that defaults to 0. At 0 the receiver behaves exactly as it does now. The existing one-argument constructor keeps its signature and delegates with 0, so `ServiceConfig`, which creates the receiver with `new ActionReceiver2(this)`, compiles unchanged and gets the same behaviour. A second constructor takes the window directly. A getter and a setter let whatever owns the receiver change the window at runtime. `ControllerLink` is handed the receiver and could do that. A negative window makes no sense, so the setter throws `IllegalArgumentException`, and the new constructor goes through the setter so both paths apply the same check.

The check sits in a private `isRepeat(action, now)` helper, called just before the task is executed and only inside the existing sink-and-scanning condition. A broadcast that arrives while scanning is off is never dispatched. If it updated the debounce state, the first real press after scanning starts could be swallowed, so such broadcasts leave the state alone. Handled broadcasts are still logged exactly as before, because the check comes after the logging.

The helper treats a broadcast as a repeat only when three things hold: the window is positive, the action equals the last dispatched action, and the time since that dispatch is strictly less than the window. Otherwise it records the action and the current time as the new last dispatch and returns false. The window is measured from the last dispatch, not from the last broadcast received. With a held button that repeats every 50 ms and a 200 ms window, one task still fires roughly every 200 ms instead of the button being muted for as long as it is held. A different action is never treated as a repeat, so switching between the two handled actions always dispatches.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change cannot make `now - lastDispatchTime` negative or very large and suppress or release broadcasts at the wrong moment. `System.currentTimeMillis()` does not give that guarantee.

On threading: `onReceive` runs on the main thread, so `lastAction` and `lastDispatchTime` are only touched there and need no synchronisation. The setter may be called from another thread, so `debounceMillis` is volatile. The helper reads it once into a local, so one call sees a single consistent value.

Two examples with a window of 200. Suppose the same handled action arrives at elapsed times 1000, 1120 and 1250, with scanning active each time. Today all three start a `KeyEventTask2`. With the new lines, the call at 1000 dispatches and records 1000. The call at 1120 gives 120, which is less than 200, so it returns early without a task. The call at 1250 gives 250, which is not less than 200, so it dispatches and records 1250. With the default window of 0, the `window > 0` test fails every time and all three dispatch, the same as today.

A test should cover four things. First, with the default constructor every matching broadcast dispatches. Second, with a positive window an identical action inside the window is dropped, while one at exactly the window boundary dispatches, since the comparison is strict. Third, a different action inside the window still dispatches. Fourth, broadcasts received while not scanning neither dispatch nor disturb the debounce state. The setter rejecting negative values should also be tested.

@@ -3,14 +3,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.logging.Level;
 
 public class ActionReceiver2 extends BroadcastReceiver {
     public final ServiceConfig service;
+    // minimum gap between two dispatches of the same action; 0 dispatches every broadcast
+    private volatile long debounceMillis;
+    private String lastAction;
+    private long lastDispatchTime;
 
     public ActionReceiver2(ServiceConfig serviceConfig) {
+        this(serviceConfig, 0L);
+    }
+
+    public ActionReceiver2(ServiceConfig serviceConfig, long debounceMillis) {
         this.service = serviceConfig;
+        setDebounceMillis(debounceMillis);
+    }
+
+    public long getDebounceMillis() {
+        return this.debounceMillis;
+    }
+
+    public void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -72,7 +93,20 @@
         }
         appLogger.logLeveled(level, sb.append(new String(cArr3, 0, i3)).append(action).toString());
         if (ServiceConfig.getSink(this.service) != null && ServiceConfig.isScanning(this.service)) {
+            if (isRepeat(action, SystemClock.elapsedRealtime())) {
+                return;
+            }
             new KeyEventTask2(this, intent).execute(new Void[0]);
         }
     }
+
+    private boolean isRepeat(String action, long now) {
+        long window = this.debounceMillis;
+        if (window > 0 && action.equals(this.lastAction) && now - this.lastDispatchTime < window) {
+            return true;
+        }
+        this.lastAction = action;
+        this.lastDispatchTime = now;
+        return false;
+    }
 }
